Regrading the kelas1tema7subtema2 quiz gives wrong totals. When the grading button is pressed, a question answered with its keyed choice gets "4" in its score view. Nothing ever takes that "4" away. If the learner then switches to a wrong choice, or the question is left unanswered, and grades again, the old "4" is still counted. Wrong and unanswered questions also count whatever their score view happened to hold before.

Every grading run should give each question a definite score of 4 or 0, based only on what is picked at that moment. The total shown should match the current picks.

In mode 0, the listener grades in three passes. First it copies the text of each checked choice into a target view. Then it goes through the answer key: for each question it paints the keyed choice cyan, and if that choice is checked it writes "4" into the question's score view. Last, it reads all 25 score views back through ViewUtils.getDoubleValue, adds them up and shows the sum in totalScoreText. The activity sets up two instances of this listener, one with mode 0 on backButton and one with mode 1 on previousButton. So grading is tied to a button the learner can press.

The weakness sits in the scoring pass. It only ever writes "4". It never writes anything when the keyed choice is not checked. The comments say so directly. The one at the top of case 0 notes that a "4" written on one click stays if the learner later picks a different choice and grades again. The question 5 comment says that picking choice 2 or 3 leaves question5Score with whatever text it held before. The read-back comment says that for a wrong or unanswered question, the value comes from whatever the view held before grading.

The total, then, is not a function of the current picks. It depends on the history of clicks and on whatever text the layout put in the score views to begin with.

Grading can in fact run twice. The first run does hide backButton with View.GONE. But nothing in this listener stops the learner from changing radio choices afterwards. The mode 0 instance also stays attached, so any other path that fires it grades again against stale scores. The initial text of the score views comes from elsewhere, probably the layout. If it is anything other than a zero that getDoubleValue reads as 0, a wrong answer could add to the total.

Here is an example under the present lines. The learner picks choice 2 on question 1 (the keyed one) and grades, so question1Score reads "4". They then switch to choice 1 and grades again. The key check for question 1 is false, so nothing is written, question1Score still reads "4", and the total still includes those 4 points for an answer that is now wrong.

Under the new lines, the second run takes the else side for question 1, question1Score becomes "0", question1Points reads back as 0, and the total drops by 4. That is what the screen should show.

The fix is to give every key block an else branch that writes "0" into that question's score view. After the scoring pass, each of the 25 score views then holds either "4" or "0". What it holds depends only on whether the keyed choice is checked right now.

The read-back and summing lines do not need to change. They already read each score view and add the values. Once every view is written on every run, those reads stop depending on earlier state. A second example: with 18 keyed choices picked, the total is 18 × 4 = 72.0 on any grading run. It no longer matters what came before, because the other seven views are explicitly "0". The existing worked-case comment still holds as written.

I write "0" rather than clearing the text to an empty string. getDoubleValue lives elsewhere and probably parses the view's text. How it handles empty text still has to be checked, while "0" is the one value it must surely read as 0.0.

It also keeps the score views readable on screen: after grading, each question shows 4 or 0 next to it instead of a mix of 4s and leftover text. That is a visible difference for the learner, and it is intended.

I considered another route: a separate pass before the key checks that resets all 25 score views to "0", after which the key blocks stay as they are. That would work, but it adds a second list of the 25 score views that has to be kept in step with the key. It also separates the "4" and the "0" decision for each question across two places.

The file's own comment already warns that both references in a key block must name the same choice. Putting the else next to the if keeps each question's whole scoring rule in one block. Adding a question then still means one key block, with no extra reset line to remember.

I am deliberately not resetting backgrounds. The highlight pass paints the keyed choice cyan on every run, and wrong picks are never recolored. So running it again changes nothing, and there is no stale colour to undo. The copy pass is also out of scope: it only fills the answer views, and the score comes from the key check, not from those views. The restart branch, mode 1, is untouched.

A few edge cases. If more than one choice of a question reported checked, the key check still only asks whether the keyed one is checked. It writes "4" if so and "0" otherwise, so at most 4 points per question. An unanswered question now scores "0" explicitly. All 25 correct still give 25 × 4 = 100.0, and String.valueOf still formats the total with its decimal part.

Several comments become false and need mending. The comment at the top of case 0 has to say that each run rewrites every score view. The opening line of the key section should mention 0 for a missed keyed choice. The question 5 comment needs to say that choices 2 and 3 now set question5Score to "0". The read-back comment needs to say that a wrong or unanswered question reads back as 0 instead of leftover text.

A test should pin down three things. It should grade, change a keyed pick to a wrong one, grade again, and check that the score view reads "0" and the total drops by 4. It should check that an unanswered question shows "0" after grading. It should check that a fixed set of picks gives the same total however many times grading runs, for example 72.0 for 18 correct.

@@ -54,9 +54,9 @@
     @Override
 public void onClick(final View v) {
         switch (this.mode) {
-            // Grading can run more than once. Nothing here clears a score view or a background, so
-            // a "4" written on one click stays even if the learner later picks a different choice
-            // and grades again.
+            // Grading can run more than once. Every run rewrites all 25 score views, "4" when the
+            // keyed choice is checked and "0" otherwise, so the total always follows the current
+            // picks; backgrounds are not cleared, the keyed highlight is simply applied again.
             case 0:
                 
                 // Hiding the back button is the first step of grading; View.GONE also removes it
@@ -328,7 +328,8 @@
 
 
 
-                // Highlight the correct choice of each question; 4 points when it was picked
+                // Highlight the correct choice of each question; 4 points when it was picked,
+                // 0 points otherwise
                 activity.question1Choice2.setBackgroundColor(Color.CYAN);
                 // The answer key exists only as the choice that gets the cyan background and the
                 // choice tested for "4", so both references in a block must name the same choice.
@@ -336,6 +337,8 @@
                 // choice 3 for 8.
                 if (activity.question1Choice2.isChecked()) {
                     activity.question1Score.setText("4");
+                } else {
+                    activity.question1Score.setText("0");
                 }
                 // The highlight is applied whether or not the choice was picked, so after grading
                 // every question shows its keyed choice; a wrong pick keeps its previous
@@ -343,57 +346,83 @@
                 activity.question2Choice3.setBackgroundColor(Color.CYAN);
                 if (activity.question2Choice3.isChecked()) {
                     activity.question2Score.setText("4");
+                } else {
+                    activity.question2Score.setText("0");
                 }
                 activity.question3Choice2.setBackgroundColor(Color.CYAN);
                 if (activity.question3Choice2.isChecked()) {
                     activity.question3Score.setText("4");
+                } else {
+                    activity.question3Score.setText("0");
                 }
                 activity.question4Choice2.setBackgroundColor(Color.CYAN);
                 if (activity.question4Choice2.isChecked()) {
                     activity.question4Score.setText("4");
+                } else {
+                    activity.question4Score.setText("0");
                 }
                 // Question 5 is keyed to choice 1: picking it sets question5Score to "4", while
-                // picking choice 2 or 3 leaves question5Score with whatever text it held before
-                // this click.
+                // picking choice 2 or 3, or nothing, sets question5Score to "0", whatever text it
+                // held before this click.
                 activity.question5Choice1.setBackgroundColor(Color.CYAN);
                 if (activity.question5Choice1.isChecked()) {
                     activity.question5Score.setText("4");
+                } else {
+                    activity.question5Score.setText("0");
                 }
                 activity.question6Choice2.setBackgroundColor(Color.CYAN);
                 if (activity.question6Choice2.isChecked()) {
                     activity.question6Score.setText("4");
+                } else {
+                    activity.question6Score.setText("0");
                 }
                 activity.question7Choice1.setBackgroundColor(Color.CYAN);
                 if (activity.question7Choice1.isChecked()) {
                     activity.question7Score.setText("4");
+                } else {
+                    activity.question7Score.setText("0");
                 }
                 activity.question8Choice3.setBackgroundColor(Color.CYAN);
                 if (activity.question8Choice3.isChecked()) {
                     activity.question8Score.setText("4");
+                } else {
+                    activity.question8Score.setText("0");
                 }
                 activity.question9Choice3.setBackgroundColor(Color.CYAN);
                 if (activity.question9Choice3.isChecked()) {
                     activity.question9Score.setText("4");
+                } else {
+                    activity.question9Score.setText("0");
                 }
                 activity.question10Choice1.setBackgroundColor(Color.CYAN);
                 if (activity.question10Choice1.isChecked()) {
                     activity.question10Score.setText("4");
+                } else {
+                    activity.question10Score.setText("0");
                 }
                 activity.question11Choice3.setBackgroundColor(Color.CYAN);
                 if (activity.question11Choice3.isChecked()) {
                     activity.question11Score.setText("4");
+                } else {
+                    activity.question11Score.setText("0");
                 }
                 activity.question12Choice2.setBackgroundColor(Color.CYAN);
                 if (activity.question12Choice2.isChecked()) {
                     activity.question12Score.setText("4");
+                } else {
+                    activity.question12Score.setText("0");
                 }
                 activity.question13Choice2.setBackgroundColor(Color.CYAN);
                 if (activity.question13Choice2.isChecked()) {
                     activity.question13Score.setText("4");
+                } else {
+                    activity.question13Score.setText("0");
                 }
                 activity.question14Choice3.setBackgroundColor(Color.CYAN);
                 if (activity.question14Choice3.isChecked()) {
                     activity.question14Score.setText("4");
+                } else {
+                    activity.question14Score.setText("0");
                 }
                 // Each score is written as the string "4", not stored as a number, because the
                 // total is computed later by reading these views back; a different weight for a
@@ -401,54 +430,76 @@
                 activity.question15Choice2.setBackgroundColor(Color.CYAN);
                 if (activity.question15Choice2.isChecked()) {
                     activity.question15Score.setText("4");
+                } else {
+                    activity.question15Score.setText("0");
                 }
                 activity.question16Choice1.setBackgroundColor(Color.CYAN);
                 if (activity.question16Choice1.isChecked()) {
                     activity.question16Score.setText("4");
+                } else {
+                    activity.question16Score.setText("0");
                 }
                 activity.question17Choice2.setBackgroundColor(Color.CYAN);
                 if (activity.question17Choice2.isChecked()) {
                     activity.question17Score.setText("4");
+                } else {
+                    activity.question17Score.setText("0");
                 }
                 activity.question18Choice2.setBackgroundColor(Color.CYAN);
                 if (activity.question18Choice2.isChecked()) {
                     activity.question18Score.setText("4");
+                } else {
+                    activity.question18Score.setText("0");
                 }
                 activity.question19Choice1.setBackgroundColor(Color.CYAN);
                 if (activity.question19Choice1.isChecked()) {
                     activity.question19Score.setText("4");
+                } else {
+                    activity.question19Score.setText("0");
                 }
                 activity.question20Choice3.setBackgroundColor(Color.CYAN);
                 if (activity.question20Choice3.isChecked()) {
                     activity.question20Score.setText("4");
+                } else {
+                    activity.question20Score.setText("0");
                 }
                 activity.question21Choice1.setBackgroundColor(Color.CYAN);
                 if (activity.question21Choice1.isChecked()) {
                     activity.question21Score.setText("4");
+                } else {
+                    activity.question21Score.setText("0");
                 }
                 activity.question22Choice1.setBackgroundColor(Color.CYAN);
                 if (activity.question22Choice1.isChecked()) {
                     activity.question22Score.setText("4");
+                } else {
+                    activity.question22Score.setText("0");
                 }
                 activity.question23Choice3.setBackgroundColor(Color.CYAN);
                 if (activity.question23Choice3.isChecked()) {
                     activity.question23Score.setText("4");
+                } else {
+                    activity.question23Score.setText("0");
                 }
                 activity.question24Choice2.setBackgroundColor(Color.CYAN);
                 if (activity.question24Choice2.isChecked()) {
                     activity.question24Score.setText("4");
+                } else {
+                    activity.question24Score.setText("0");
                 }
                 // Last key entry: question 25 is keyed to choice 3. With all 25 keyed choices
                 // picked, all 25 score views read "4", the maximum this pass can produce.
                 activity.question25Choice3.setBackgroundColor(Color.CYAN);
                 if (activity.question25Choice3.isChecked()) {
                     activity.question25Score.setText("4");
+                } else {
+                    activity.question25Score.setText("0");
                 }
                 
                 
                 // Points are taken back from the score views through ViewUtils.getDoubleValue, so
-                // the text in each view is what counts; for an unanswered or wrongly answered
-                // question the value comes from whatever that view held before grading.
+                // the text in each view is what counts; an unanswered or wrongly answered question
+                // was just set to "0" above and reads back as 0, whatever it held before grading.
                 activity.question1Points = ViewUtils.getDoubleValue(activity.question1Score);
                 activity.question2Points = ViewUtils.getDoubleValue(activity.question2Score);
                 activity.question3Points = ViewUtils.getDoubleValue(activity.question3Score);
